When a newsletter has no image URL, the card that pins its pill to the bottom-start of the image box shows only the background colour and the pill. Nothing visible tells the reader which newsletter they would be subscribing to. The card should show the newsletter's title in that case, readable and clear of the pill. Cards that have an image should look as they do now.

The image is guarded by `imageUrl != null && !imageUrl.isBlank()`. When that check fails, the `else` branch only starts the replace group with key 1288259366 and emits nothing into it. The existing comment says the same: the box then shows only the background colour and the pill. That is a poor result for a card that asks for a subscription, because artwork probably carries the newsletter's name in the normal case and nothing takes its place here.

The `else` branch is the natural place for the title, since it runs exactly when the image is absent. The group already has its own key and is closed by the shared `endReplaceGroup`, so a text emitted there appears and disappears cleanly when the URL changes between passes. I could instead draw the title unconditionally over the box, but that would alter every card with artwork and might repeat a name already in the picture. I could also put the title above the box, but then it would lose the box's background, which `textColor` is probably chosen to contrast with.

The main risk is overlap, because the pill is aligned to the bottom-start of the same box. A box does not stack its children, so the text has to reserve the space itself. I give it 16dp at the start, top and end, and 72dp at the bottom. The pill's height is set elsewhere, so whether 72dp is enough still has to be checked on a device, including with a large font scale. The title uses the bold headline font at 22sp with a 28sp line height, and it stops after two lines with an ellipsis. Because the text now receives a modifier and a line height, the defaults mask passed to `Text_Nvy7gAk` must leave both of those bits clear; otherwise the call would ignore the padding and the line height. That gives 239208.

Take a newsletter titled "Weekly Notes" whose URL is two spaces. Today the check fails, the group stays empty and no title is drawn. With the new lines, "Weekly Notes" is drawn in the current text colour. At normal font scale, one line asks for about 116dp of height: 16 above, 28 for the line and 72 below. A null URL takes the same path. With a non-blank URL the `else` branch is not entered, so no title text is added.

A test should compose the card with a null URL and with a whitespace-only URL, and expect the title as a text node in both. It should also check that a non-blank URL adds no such node, and that switching the URL from blank to non-blank removes it. A long title should stay within two lines, and its bounds should not intersect the pill's. The comment above the check describes the old result, so it has to change as well.

@@ -166,8 +166,9 @@
                     Updater.set_impl_2(boxUpdater, boxMaterialized, CompositeKeySetup.applyKeyHash(nodeCompanion, boxUpdater, boxKeyHash, boxUpdater))
                     val boxScope: BoxScope = BoxScopeInstance.INSTANCE
                     val imageUrl = newsletter.getImageUrl()
-                    // A null or whitespace-only URL skips the image, and the box then shows only
-                    // the background colour and the pill. The two branches use different
+                    // A null or whitespace-only URL skips the image, and the box then shows the
+                    // newsletter title as text above the pill, on the background colour, so the
+                    // card still says what it is for. The two branches use different
                     // replace-group keys so the composer can tell them apart when the URL changes
                     // between passes, and the shared endReplaceGroup closes whichever group was
                     // started.
@@ -197,6 +198,26 @@
                             31608)
                     } else {
                         composer.startReplaceGroup(1288259366)
+                        // Padding around the title: 16dp at the start, top and end. The 72dp at the
+                        // bottom makes the box tall enough to keep the text clear of the pill, which
+                        // is aligned to the bottom-start of the same box.
+                        val titleModifier = PaddingKt.padding_qDBjuR0(modifier, Dp.constructor_impl(16.0f),
+                            Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(72.0f))
+                        // Title at 22sp on 28sp lines in the bold headline font, drawn in the text
+                        // colour, up to two lines and then an ellipsis.
+                        val titleText = newsletter.getTitle()
+                        val titleColor = textColor.getValue().unbox_impl()
+                        val titleSize = TextUnitKt.getSp(22)
+                        val titleLineHeight = TextUnitKt.getSp(28)
+                        val titleFamily = FontFamilyKt.FontFamily(FontKt.`Font_YpTlLL0$default`(R.font.headline_font_bold,
+                            FontWeight.Companion.getBold(), 0, 0, 12, null))
+                        val letterSpacing = TextUnitKt.getSp(-0.3)
+                        // The last argument marks the parameters left at their defaults; the
+                        // modifier and the line height are passed, so their bits are clear.
+                        TextKt.Text_Nvy7gAk(titleText, titleModifier, titleColor, null, titleSize, null, null,
+                            titleFamily, letterSpacing, null, null, titleLineHeight,
+                            TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, null, composer, 24576, 25008,
+                            239208)
                     }
                     composer.endReplaceGroup()
                     // Pill container aligned to the bottom-start of the image box, with 16dp start
